An ad response carries a flat list of ads, each with a type, a width and a height, but it offers no way to ask which ads suit a placement. Every caller has to dig through `getModel().getAdsList()`, guard against a missing model or list, and compare types and sizes by hand.

The response should answer two questions directly:
- which ads have a given type;
- which ad of a given type best fills a slot of a given maximum width and height.

When several ads fit the slot, the largest one should win. Ads that declare no size should be a fallback only. If nothing is present, the answer should be empty rather than a crash.

Today the response object is a plain holder. `AdResponse` exposes `getModel()`, which hands back the `AdaList`, and that in turn exposes `getAdsList()`, a raw `List<QfqActionInfo>`. Each `QfqActionInfo` carries `content`, `type`, `width` and `height`, each with a getter. Nothing in the class relates these values to each other or to a placement on screen. A caller that wants "a banner that fits this view" has to do the whole walk itself.

That walk has awkward steps that are easy to get wrong. `model` may be null when a response comes back without one. `adsList` may be null or empty. Entries inside the list may be null as well, since the list is filled by deserialisation rather than by code that checks it. Width and height are plain ints that default to zero, so an ad whose size was never sent looks exactly like a zero-by-zero ad. If every call site has to re-solve all of that, the answers will probably drift apart from place to place.

The need is therefore a small query feature that lives where the data lives. It has two parts: filtering by type, and choosing the best fit for a slot. Putting it on the classes that already own `type`, `width` and `height` keeps the size rules in one spot. It also lets the top-level response offer a short entry point that copes with a missing model.

I split the logic by which object knows what.

`QfqActionInfo` knows its own size, so it gets three methods. `hasDeclaredSize()` is true only when both width and height are positive. `getArea()` returns the pixel area as a long, and zero when no size is declared. The long avoids int overflow for large creatives. `fitsWithin(maxWidth, maxHeight)` answers whether the ad fits the slot.

`AdaList` knows the list, so it gets `getAdsOfType(int type)` and `findFittingAd(int type, int maxWidth, int maxHeight)`.

`AdResponse` gets two methods of the same names that return an empty list or null when `model` is null. Otherwise they delegate to the `AdaList` methods.

For `fitsWithin` I let a non-positive limit mean "no limit in that dimension". A caller that only constrains width can then pass zero for height. An ad without a declared size answers true, because its size is unknown rather than known to be too big.

I also considered a simpler rule for `findFittingAd`: return the first matching ad that fits. That would keep whatever order the server sent, but it gives a poor result when a small ad comes before a larger one that still fits the slot. Picking the largest fitting ad by area is what a placement usually wants. Ties keep the earlier ad, because the comparison is strictly greater, so server order still decides among equals.

Unsized ads are the delicate case. If they counted as fitting everywhere and joined the area contest, they would never win, since their area is zero. Yet they would still be chosen ahead of nothing. I want that behaviour made explicit. So the loop keeps the first unsized ad aside and returns it only when no sized ad fits. That way a sized ad that fits is always preferred, and a response made up only of unsized ads still yields something.

`getAdsOfType` returns a fresh `ArrayList` with the null entries skipped. Callers can then iterate or modify it without touching the response's own list. When the list is null or empty it returns `Collections.emptyList()`, which is immutable. That is acceptable for a query result, and it spares an allocation in the common empty case.

Both `ArrayList` and `Collections` need imports next to the existing `Serializable` and `List` ones. Nothing else in the file needs to change. The existing getters, setters and static helpers keep their signatures and bodies, so anything that reads `model` or calls `getAdsList()` behaves as before. The new methods are instance methods on classes that are already `Serializable`. Methods add no fields, but none of these classes declares a `serialVersionUID`, so the computed default one changes with the new methods.

An example with a list of three ads:
- type 1 at 300 by 250;
- type 1 at 728 by 90;
- type 2 at 320 by 50.

Under the present code there is no query at all. The caller receives the list of three and must filter it by hand. With the new methods, `getAdsOfType(1)` returns the two type-1 entries in order.

With that same list, `findFittingAd(1, 320, 480)` rejects the 728-wide ad because 728 exceeds 320. It accepts the 300 by 250 ad, whose area is 75000, and returns it.

`findFittingAd(1, 800, 100)` rejects the 300 by 250 ad because 250 exceeds 100. It accepts 728 by 90 with area 65520.

`findFittingAd(1, 0, 0)` treats both limits as absent. Both type-1 ads fit, and the 300 by 250 wins on area, since 75000 is larger than 65520.

`findFittingAd(3, 320, 480)` finds no type-3 entries and returns null.

For the unsized fallback, suppose the type-1 list also held an ad with width 0 and height 0. Then `findFittingAd(1, 100, 100)` would reject both sized ads as too large and return the unsized one. A slot of 320 by 480 would still return the 300 by 250, because a sized fit takes precedence. An ad with only one positive dimension also counts as unsized, since `hasDeclaredSize` needs both to be positive.

A null `model` makes `AdResponse.getAdsOfType` return an empty list and `AdResponse.findFittingAd` return null, without throwing. A null `adsList` inside a present model does the same through the `AdaList` methods. Null entries are skipped by the type filter, so they never reach `fitsWithin`.

Tests should pin down several things:
- the type filter keeps order and skips nulls;
- the largest fitting ad is chosen, with the earlier one kept on equal area;
- a limit of zero or less in either dimension means unbounded;
- unsized ads are returned only when no sized ad fits;
- both null-model and null-list responses give empty results.

A check on the area of large sizes, for example 50000 by 50000, would confirm that `getArea` does not overflow, because the long cast happens before the multiplication.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,12 +21,30 @@
         return model;
     }
 
+    public boolean hasAdOfType(int type) {
+        return !getAdsOfType(type).isEmpty();
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findFittingAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFittingAd(type, maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
@@ -52,6 +72,37 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findFittingAd(int type, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            QfqActionInfo unsized = null;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.hasDeclaredSize()) {
+                    if (unsized == null) {
+                        unsized = info;
+                    }
+                    continue;
+                }
+                if (info.fitsWithin(maxWidth, maxHeight)
+                        && (best == null || info.getArea() > best.getArea())) {
+                    best = info;
+                }
+            }
+            return best != null ? best : unsized;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -95,12 +146,30 @@
             return height;
         }
 
+        public long getArea() {
+            return hasDeclaredSize() ? (long) width * height : 0L;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasDeclaredSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasDeclaredSize()) {
+                return true;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                return false;
+            }
+            return maxHeight <= 0 || height <= maxHeight;
         }
 
         public void setContent(String content) {
